The library example runs all four parts in one test method on one shared activity, and it checks nothing: it only prints. If the dialog part throws, the guide, receiver and splash parts never run, and JUnit reports one failure for the whole class. A part that misbehaves without throwing still passes. Examples are a wrong button listener firing, a receiver that never reports, or a splash load that never finishes. Each part should be its own named case on a fresh activity, still printing what it does, and should fail with a clear reason when its observable result is wrong.

Today `run()` builds one activity with `setup()` and takes its content view and the main looper's shadow. It then goes through the alert dialog, the guide animation, the screen-change receiver and the splash load in sequence. Every check is a `System.out.println`. The only way the run reports failure is an exception escaping the method. Because all four parts share one method, an exception in the dialog part stops everything after it. The single JUnit result then covers four unrelated parts.

Start.host runs the class through JUnit and turns success or failure into the exit code, so the value of this class depends on what JUnit can see. As it stands, JUnit sees almost nothing. Suppose the right button's listener never ran, or the left one ran instead. The output would look slightly different, but the exit code would still be 0. The same holds if the receiver printed `landscape = false`, or printed nothing at all, or if the splash load never called back within the five idled seconds.

I want one test per part, on a fresh activity each time, with assertions that pin down what the file already states it expects.

The shared setup moves into a `@Before` method that fills three fields: `activity`, `content` and `looper`. The `setup()` comment moves with it. The four bodies become `dialogButtons`, `guideAnimation`, `screenChange` and `splashLoad`. Their statements stay at the same indentation, so most lines keep their shape.

JUnit 4 does not promise method order. Without help, the printed sections could come out shuffled. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The four names sort in the same order the parts ran in before, so the printed output keeps its sequence. Splitting into four methods also ends the "next step uses the same content view" dependency. That makes the `removeView(guide)` line and its comment moot, so both go.

I could instead keep one method and only add assertions. That would leave the core weakness in place: the first failing assertion still hides the other three parts. I could also keep a single shared activity across tests through a static field. That brings back the coupling the split is meant to remove, so a fresh activity per test is the simpler and more honest choice.

In the dialog test, each listener becomes a block lambda that still prints its line and also adds "left" or "right" to a list. The file says the right listener takes `(d, which)` and the left one only `d`, and the block lambdas keep those shapes. After the title println, the test asserts that the title text is "No network connection" and that the button texts are "Cancel" and "Retry", each compared through `toString()` since `getText()` gives a character sequence. The existing comment says `performClick` runs the right listener at once. So right after the click the list must equal `Arrays.asList("right")`. For a correct dialog, the click yields exactly ["right"] and the test passes. If the library routed the click to the left listener, the list would be ["left"]. Today that passes silently; under the new lines it fails with both lists shown. The visibility println stays after the assertion. I do not assert visibility, because nothing in the file says whether the dialog should stay up after a click.

The guide test has a concrete weakness. The wait loop gives up after 500 rounds of 10 ms, and the next line reads `guide.frames.length` unguarded. If the frames never arrive, that read is a bare NullPointerException with no hint that the asset load timed out. I put `assertNotNull` with a message saying the frames were not loaded within about 5 s right after the loop. I rewrite the loop comment to match. After the frame-count println, I also assert that there is at least one frame, since an empty array would make the later indexOf checks meaningless.

The animation loop now keeps the index in a local, prints it as before and counts the rounds where it is 0 or more. After the loop, the test asserts that at least one round showed one of the frames. I deliberately do not require every round to hit a frame. The first round may read the drawable before the animation has set one. Demanding one hit across five rounds of 100 ms plus an idle is a fair bar for an animation that has been started.

The receiver test records every `isLandscape` value its listener gets, while still printing the line it printed before. After unregistering, it asserts that the list is not empty, which means the broadcast was delivered, and that the last reported value is true. The file's own comment says "+land" switches the orientation and the sent broadcast, delivered by `idle()`, reaches the receiver. So landscape is the expected report. The receiver probably reads orientation from the current configuration. If it took it from somewhere else, that assertion is the one to revisit. `List<Boolean>` works whether the listener passes a primitive or a boxed value. The unregister call stays, because the receiver is a shared instance obtained by `getInstance()` and probably outlives a single test in the same sandbox.

The splash test keeps both listeners set before the looper is idled, and the idleFor comment stays true. What changes is the outcome. `onError` and `onSplashAdLoad` now also add an entry to a list, and after `idleFor(Duration.ofSeconds(5))` the test asserts that the list is not empty. I do not require success, because in a Robolectric host the load may well end in `onError`, and that is still a finished load. A load that hangs without any callback now fails with a message instead of passing. The idleFor comment gets a clause saying the outcome is checked after the idle. The interaction listener is left untouched, since nothing in the file says a show, click or skip must happen.

New imports are `Before`, `FixMethodOrder` and `MethodSorters` from JUnit 4, which the file already uses through `Test` and `RunWith`. It also needs `ArrayList` and `List`, and static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The header comment changes from "inside a single Robolectric activity" to one activity per test, and mentions name order and the checks. The class Javadoc gains a sentence about the per-part tests.

Callers see a few differences. The single `run` test is replaced by four tests, and JUnit reports them individually. The printed lines are unchanged in text, except that the guide section no longer removes its view. Failure now also comes from assertions, not only from exceptions. No other file appears to refer to `run` by name, and Start.host presumably runs every test in the class, so the rename should be harmless.

To confirm the tests themselves, I would break each expectation once by hand and watch the named test fail with its message: point the right button at the left listener, empty the frames, skip sending the broadcast, and stub the splash load to never call back.

@@ -1,9 +1,10 @@
 /*
- * Drives four library parts one after another inside a single Robolectric activity, each attached
- * to that activity's content view, and prints what each part does. Work that the parts post to the
- * main looper runs only when the test idles that looper. So each step ends with idle() or
- * idleFor() before its effect is read. main hands the class to Start.host, which runs this test
- * through JUnit and exits with 0 on success and 1 on failure.
+ * Drives four library parts, each in its own test with a fresh Robolectric activity, attaching
+ * each part to that activity's content view, printing what it does and checking the outcome.
+ * Work that the parts post to the main looper runs only when the test idles that looper. So each
+ * step ends with idle() or idleFor() before its effect is read. main hands the class to
+ * Start.host, which runs these tests through JUnit in name order and exits with 0 on success and
+ * 1 on failure.
  */
 package com.elrelix.app.start;
 
@@ -20,63 +21,101 @@
 import com.zn.playsdk.ui.ADPlayGuideImageView;
 import com.zn.playsdk.ui.AdAlertDialog;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import core.AdSlot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An example caller of the library parts, with Robolectric as the Android host: it shows an
  * AdAlertDialog and clicks a button, runs the guide animation, sends ScreenChangeReceiver a
- * configuration change and loads a QSplashAd, printing what each part did.
+ * configuration change and loads a QSplashAd, printing what each part did and checking it.
+ * Each part is its own test, so a failing part is reported by name and the others still run.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
+    private Activity activity;
+    private ViewGroup content;
+    private ShadowLooper looper;
+
     public static void main(String[] args) {
         Start.host(LibraryExample.class);
     }
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so views added to its
         // content view are attached to a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+        looper = shadowOf(Looper.getMainLooper());
+    }
+
+    @Test
+    public void dialogButtons() {
         // Each with... call returns the dialog itself, so the chain yields one dialog with both
         // buttons set; the left listener gets only the dialog, the right one also a which value.
+        // Both listeners record their call, so the test can tell which one ran.
+        List<String> clicks = new ArrayList<>();
         AdAlertDialog dialog = new AdAlertDialog(activity)
-                .withLeftButton("Cancel", d -> System.out.println("   left button clicked"))
-                .withRightButton("Retry", (d, which) -> System.out.println("   right button clicked, which = " + which));
+                .withLeftButton("Cancel", d -> {
+                    System.out.println("   left button clicked");
+                    clicks.add("left");
+                })
+                .withRightButton("Retry", (d, which) -> {
+                    System.out.println("   right button clicked, which = " + which);
+                    clicks.add("right");
+                });
         dialog.setTitle("No network connection");
         content.addView(dialog);
         dialog.show();
         System.out.println("== dialog \"" + dialog.getTitle().getText() + "\" with buttons \""
                 + dialog.leftButton.getText() + "\" and \"" + dialog.rightButton.getText() + "\"");
-        // performClick runs the right button's click listener at once, and the next line shows
-        // whether the dialog stays visible after it.
+        assertEquals("No network connection", dialog.getTitle().getText().toString());
+        assertEquals("Cancel", dialog.leftButton.getText().toString());
+        assertEquals("Retry", dialog.rightButton.getText().toString());
+        // performClick runs the right button's click listener at once, so only its call is
+        // recorded; the line after the check shows whether the dialog stays visible after it.
         dialog.rightButton.performClick();
+        assertEquals(Arrays.asList("right"), clicks);
         System.out.println("   dialog visible after the click: " + (dialog.getVisibility() == View.VISIBLE));
-
+    }
+
+    @Test
+    public void guideAnimation() throws Exception {
         ADPlayGuideImageView guide = new ADPlayGuideImageView(activity);
         content.addView(guide);
         // The loop waits while frames is still null, sleeping 10 ms a round for at most 500 rounds
-        // (about 5 s), before the frame count is read.
+        // (about 5 s); if they are still missing then, the test fails with that reason instead of
+        // a NullPointerException on the frame count.
         for (int wait = 0; guide.frames == null && wait < 500; wait++) {
             Thread.sleep(10);
         }
+        assertNotNull("guide frames were not loaded within about 5 s", guide.frames);
         System.out.println("== guide animation: " + guide.frames.length + " frames from the assets");
+        assertTrue("the guide has no frames", guide.frames.length > 0);
         guide.startAnimation(0);
+        // Counts the rounds in which the drawable shown is one of the frames.
+        int framesShown = 0;
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             // idle() runs the main-looper tasks that are due, so a frame change the animation
@@ -84,15 +123,25 @@
             looper.idle();
             // indexOf matches the drawable now shown against the frame array; -1 means it is none
             // of the frames.
-            System.out.println("   showing frame " + Arrays.asList(guide.frames).indexOf(guide.getDrawable()));
+            int index = Arrays.asList(guide.frames).indexOf(guide.getDrawable());
+            System.out.println("   showing frame " + index);
+            if (index >= 0) {
+                framesShown++;
+            }
         }
-        // Removing the guide detaches it before the next step uses the same content view.
-        content.removeView(guide);
-
+        assertTrue("the animation showed none of its frames", framesShown > 0);
+    }
+
+    @Test
+    public void screenChange() {
         System.out.println("== screen turned to landscape");
+        // The listener records every orientation it reports, so the test can check the last one.
+        List<Boolean> reported = new ArrayList<>();
         ScreenChangeReceiver receiver = ScreenChangeReceiver.getInstance();
-        receiver.setListener((isLandscape, rotation) ->
-                System.out.println("   receiver: landscape = " + isLandscape + ", rotation = " + rotation));
+        receiver.setListener((isLandscape, rotation) -> {
+            System.out.println("   receiver: landscape = " + isLandscape + ", rotation = " + rotation);
+            reported.add(isLandscape);
+        });
         activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
         // "+land" changes only the orientation in the current configuration and sends no
         // broadcast, so the next line sends one and idle() delivers it to the registered receiver.
@@ -102,8 +151,15 @@
         // Unregistering stops later configuration broadcasts from reaching the shared receiver
         // instance.
         activity.unregisterReceiver(receiver);
-
+        assertFalse("the receiver was not told of the configuration change", reported.isEmpty());
+        assertTrue("the receiver did not report landscape", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void splashLoad() {
         System.out.println("== QSplashAd load");
+        // The load ends in either onError or onSplashAdLoad; both record it here.
+        List<String> outcomes = new ArrayList<>();
         QSplashAd splash = new QSplashAd();
         splash.init(activity, new AdSlot("3001"), new QAdLoader.SplashAdListener() {
             @Override
@@ -117,11 +173,13 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("   error " + code + ": " + message);
+                outcomes.add("error " + code);
             }
 
             @Override
             public void onSplashAdLoad(QSplashAd ad) {
                 System.out.println("   loaded ad " + ad.getShowingAdId());
+                outcomes.add("loaded");
             }
         });
         // Both listeners are set before the looper is idled, so any work the load posted to the
@@ -148,8 +206,9 @@
             }
         });
         // idleFor moves the main looper's clock five seconds ahead and runs every posted or
-        // delayed task that falls due, so the load and later ad callbacks print before the test
-        // returns.
+        // delayed task that falls due, so the load and later ad callbacks print before the
+        // outcome is checked and the test returns.
         looper.idleFor(Duration.ofSeconds(5));
+        assertFalse("the splash load neither loaded nor failed within 5 s", outcomes.isEmpty());
     }
 }
